Particle sprite animations always loop. Once the frame counter passes the last frame it wraps back to frame 0. That suits flames or sparkles, but not one-shot sprites such as explosions, puffs or splashes: they replay from the start if the particle lives longer than one animation cycle. Emitters need a per-particle option to play the animation once and hold on the last frame. They also need a way to ask whether that single play-through has ended. Looping must stay the default so existing emitters look the same. A recycled particle must replay its one-shot animation from its start frame.

Today the animation is advanced only in updateFrames, which getTexture calls on every render. The method turns the accumulated frameDeltaRest into whole frames using a cycle of 1500 delta units per full sprite. It then sets currentFrame to (currentFrame + deltaFrames) % framesCount. The modulo is the only policy: every sprite wraps. The particle has no other flag or state that could say "stop at the end", so emitters cannot express a one-shot sprite at all.

I want an opt-in mode with looping still the default. I'll add a boolean animationLoop that starts as true, set through setInitAnimationLoop to match the other setInit* setters the emitter already calls before apply. When it is true, updateFrames runs the same modulo expression as now, so the default path gives the same frames as today. When it is false, the next frame is clamped to framesCount - 1. Reaching that frame sets animationFinished, which callers can read through isAnimationFinished.

I considered deriving "finished" from the particle's lifetime or elapsed time. That ties two independent clocks together. The lifetime counts down in milliseconds in update(), while the animation advances in delta units inside getTexture(), so they would drift. The state belongs where the frames are actually computed, in updateFrames. I also decided not to mark the particle dead when the animation ends. setDead in update() is already driven by lifetime and opacity, and whether a finished one-shot should kill the particle is the emitter's decision. Exposing the flag leaves that choice open.

Recycling is the tricky part. prepare() resets position, scale, rotation, opacity and velocity, but not currentFrame or frameDeltaRest. Apart from updateFrames, only setInitStartFrame writes currentFrame. In loop mode this is harmless: a reused particle simply continues its cycle, and I don't want to change that. In play-once mode, though, a particle reused after cleanup() and apply() would still sit on its last frame and would count as finished immediately. So I'll remember the start frame in a new startFrame field, which setInitStartFrame sets alongside currentFrame. prepare() always clears animationFinished. Only when looping is off does it also restore currentFrame from startFrame and zero frameDeltaRest. Loop-mode particles keep their current carry-over behaviour exactly.

Leftover delta also needs care when holding. update() keeps adding delta to frameDeltaRest every unpaused tick. With the clamp, that remainder would grow without bound while the last frame is held. When the clamp triggers I reset frameDeltaRest to 0f, so it stays small for as long as the particle lives.

Here is an example with a 30-frame sprite, so fpms is 30 / 1500 = 0.02. Take currentFrame 28 and frameDeltaRest 110. deltaFrames is ifloor(2.2) = 2 and the remainder becomes 10. Today the frame becomes (28 + 2) % 30 = 0, and the one-shot restarts. With looping off, next is 30, which is at least 29, so the frame is held at 29, animationFinished turns true and frameDeltaRest becomes 0. From currentFrame 10 with the same input, both modes give frame 12 and nothing is finished. A one-frame sprite with looping off clamps to frame 0 and is finished on the first call. That is reasonable, since there is nothing further to play.

A few more things need updating. The class header comment says getTexture advances the animation and should now mention the hold behaviour. The worked example above updateFrames describes wrapping and should say it applies only to looping. The existing guard for framesCount of 0 still wraps both branches, so a frameless sprite touches neither currentFrame nor the finished flag. The emitter does not call the new setter yet, so its particles keep looping as before. Wiring an emitter option to it is a separate step.

Tests should pin down several things. Default particles still wrap (28 + 2 of 30 gives 0). With looping off, the same input gives 29 and isAnimationFinished is true. Further getTexture calls keep frame 29. After cleanup() and a new apply(), the frame is back at the value passed to setInitStartFrame and the flag is false again. Turning looping off with a start frame of 5 must restart from 5, not 0, on every reuse.

@@ -4,7 +4,8 @@
  * cleanup() clears the texture so a later apply() starts a fresh run. Each update() moves the
  * particle, applies resistance and gravity to its velocity, and counts down its lifetime until it
  * is marked dead. Every getTexture() call advances the sprite animation by the time accumulated in
- * frameDeltaRest.
+ * frameDeltaRest, wrapping around by default or, when looping is switched off, holding on the last
+ * frame once it is reached.
  */
 package com.bralevo.ngm.uicore.widget.custom.spriteparticles;
 
@@ -134,6 +135,18 @@
     private float frameDeltaRest;
 
     private int currentFrame;
+
+    /**
+     * Frame a non-looping run restarts from in prepare(); set together with currentFrame.
+     */
+    private int startFrame;
+
+    /**
+     * When false, the animation plays once and holds on the last frame instead of wrapping.
+     */
+    private boolean animationLoop = true;
+
+    private boolean animationFinished;
 
     private double vx;
 
@@ -174,6 +187,12 @@
         start = Project.now();
         elapsed = 0d;
         last = 0d;
+        animationFinished = false;
+        if (!animationLoop) {
+            // A finished run would otherwise stay on the last frame, so the animation restarts.
+            currentFrame = startFrame;
+            frameDeltaRest = 0f;
+        }
     }
 
     protected void update(float delta, boolean paused) {
@@ -261,7 +280,16 @@
     }
 
     public void setInitStartFrame(int frame) {
+        startFrame = frame;
         currentFrame = frame;
+    }
+
+    public void setInitAnimationLoop(boolean loop) {
+        this.animationLoop = loop;
+    }
+
+    public boolean isAnimationFinished() {
+        return animationFinished;
     }
 
     private void updateFrames(Sprite sprite) {
@@ -271,10 +299,21 @@
         int deltaFrames = MathUtils.ifloor(frameDeltaRest * fpms);
         frameDeltaRest -= deltaFrames / fpms;
         final int framesCount = sprite.getFramesCount();
-        // Guards the modulo against sprites with no frames. Frames wrap, for example 29 + 2 of 30
-        // gives 1.
+        // Guards the modulo against sprites with no frames. Looping frames wrap, for example
+        // 29 + 2 of 30 gives 1.
         if (framesCount != 0) {
-            currentFrame = (currentFrame + deltaFrames) % framesCount;
+            if (animationLoop) {
+                currentFrame = (currentFrame + deltaFrames) % framesCount;
+            } else {
+                // Plays once: clamps to the last frame, for example 28 + 5 of 30 gives 29.
+                int next = currentFrame + deltaFrames;
+                if (next >= framesCount - 1) {
+                    next = framesCount - 1;
+                    animationFinished = true;
+                    frameDeltaRest = 0f;
+                }
+                currentFrame = next;
+            }
             sprite.setCurrentFrame(currentFrame);
         }
     }
